The settings screen has an update row with a version label, but nothing ever fills that label in. A user cannot see which version is installed without starting a check. When a check does run, its result appears only as a short-lived toast or as the download dialog, and the row looks the same afterwards.

The update row should show the installed version as soon as the screen opens. After a check, the row should also say whether the app is up to date or which newer version was found. The existing toast and download behaviour should stay as they are.

The screen binds `mPersonalAboutVersion` next to `mLlUpdate`. That text view sits on the update row, but nothing in this class ever writes to it. `initData` fills the invisibility switch, the reminder label and the cache-size label, and never touches the version label. So the row shows whatever the layout holds, which is probably an empty or placeholder text. The installed version name is known the whole time: `showUpdate` already reads `appContext.getPackageInfo().versionName` to compare it with the server's version.

The result of a check is also short-lived. In `showUpdate`, results 0 and 1 of `TimeUtils.compareVersion` only call `ToastUtil.show(appContext, "已是最新版本")`. Result -1 hands the server's title, changelog and URL to `AllenVersionChecker`. Once the toast fades or the dialog is closed, nothing on the screen records that a check happened or what it found. A label on the row is the natural home for this, and the label already exists.

I want the row to work in two stages. First, as soon as the screen opens, it shows the installed version. Second, after `showVersion` delivers a result, it shows the installed version followed by the outcome. Before any check it reads, for example, "v2.0.3". After an up-to-date answer it reads "v2.0.3  已是最新版本". After an answer that finds 2.1.0 it reads "v2.0.3  发现新版本2.1.0". The wording reuses the texts the screen already shows in the toast and in the download dialog title, so no new phrasing appears.

I will read the version name once in `initData` into a new private field, `installedVersion`. `showUpdate` will use that field for the comparison instead of calling `getPackageInfo()` again. The installed version cannot change while the process runs. The value passed to `compareVersion` stays the same, and so do its argument order and the meaning of its results. `initData` runs before any row can be clicked, so the field is set before `showUpdate` can be reached through `checkVersion` and `showVersion`. Reading the name in one place also keeps the row label and the comparison from ever disagreeing.

The label text is built in one small private method, `showVersionLabel`, which takes an optional result. A null or empty result means the installed version alone. Otherwise the result is appended after two spaces. I could instead write the `setText` calls inline in `initData` and in each switch branch. That would repeat the "v" prefix and the joining rule three times, and the label's format would live in three places. With a single method, a later change to the format is a one-line change.

One edge case matters. `versionName` can be null if the manifest has none. Without care, the label would then read "vnull". The helper checks for a null `installedVersion` and uses an empty prefix in that case. The row then shows only the check result, or nothing before a check. The comparison in `showUpdate` receives the same null it would have received before, so its behaviour there is unchanged.

The other results of `compareVersion` keep doing nothing, as the existing comment says. I will not add a default branch that rewrites the label. An unexpected result should not erase a previous good answer or invent a new message.

I place the label update in each branch before the toast or download starts, right where the outcome is decided. For the -1 branch, the label will still name the new version after the download dialog is dismissed. That is most of the point: a user who declines the update can see at a glance that one is waiting. The download path, the file name built from `getApp_version()` and the `AllenVersionChecker` chain stay exactly as they are.

A few comments need updating. The class header comment lists what `initData` fills and now also has to mention the update row and how `showVersion` extends it. The comment above the switch in `showUpdate` says `compareVersion` receives the installed version name first. That stays true, but it now comes from the field, so I reword it. The new field gets its own doc comment, in the same style as `cacheThread` and `downloadPath`.

Callers are unaffected. `MyFragment` and `BusinessMyFragment` still open the screen through the static `start`. The generated view binding still calls `onViewClicked` with the same ids. No public or protected signature changes, and nothing stored in preferences or the session changes. Only the text of a view that was previously never set is new.

A test should pin three things. Right after the screen opens, the version label equals "v" followed by the package's version name. After `showVersion` with a server version equal to the installed one, the label ends with "已是最新版本" and the toast still appears. After `showVersion` with a higher server version, the label ends with "发现新版本" plus that version, and the download is still requested. A null version name is worth a case too: the label should never contain "null".

Because the switch now reads the field, the test path must go through `initData` before `showVersion`. The existing test's `openSettings` helper probably creates the activity normally, and that should already cover this. That still has to be checked when the cases are written.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. initData reads the stored user to set the invisibility switch, the reminder
- * label and the cache-size label. Row clicks either open other screens or call the
+ * label and the cache-size label, and writes the installed version on the update row, which
+ * showVersion later extends with the result of a check. Row clicks either open other screens or
+ * call the
  * SettingsPresenter, whose results come back through the overridden callbacks onWorkStatusUpdated,
  * onLoggedOut and showVersion. Answers to confirmation dialogs come back through handleEvent. The
  * workStatus field is shared by the switch listener, handleEvent and onWorkStatusUpdated, so it
@@ -96,6 +98,11 @@
      * directory with a trailing slash.
      */
     private String downloadPath;
+    /**
+     * The installed version name, read once in initData. The update row label and the comparison
+     * in showUpdate both use it, so they always agree; it may be null when no name is set.
+     */
+    private String installedVersion;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetActivity.class));
@@ -138,6 +145,9 @@
         } else {
             mTvMessageStatus.setText("");
         }
+        // The update row shows the installed version right away, before any check has run.
+        installedVersion = appContext.getPackageInfo().versionName;
+        showVersionLabel(null);
         try {
             // The "cache" preference holds the formatNow(2) stamp written after the last clear.
             // While it still matches the current formatNow(2) value, the size label stays empty,
@@ -311,20 +321,36 @@
     }
 
 
+    /**
+     * Writes the update row label: "v" and the installed version, followed by the result of the
+     * last check when one is given. A null or empty result shows the installed version alone, and
+     * a missing version name leaves only the result.
+     */
+    private void showVersionLabel(String result) {
+        String text = installedVersion == null ? "" : "v" + installedVersion;
+        if (result != null && !result.equals("")) {
+            text = text.equals("") ? result : text + "  " + result;
+        }
+        mPersonalAboutVersion.setText(text);
+    }
+
     private void showUpdate() {
         downloadPath = getFilesDir().getPath() + "/";
         // The file name is built from the server's version, for example "elvalia" + "2.1.0" +
         // ".apk".
         version.setFileName("elvalia" + version.getApp_version() + ".apk");
-        // compareVersion gets the installed version name first and the server version second.
-        // Results 0 and 1 report being up to date, -1 starts a download, and any other result does
-        // nothing.
-        switch (TimeUtils.compareVersion(appContext.getPackageInfo().versionName, version.getApp_version())) {
+        // compareVersion gets the installed version name read in initData first and the server
+        // version second. Results 0 and 1 report being up to date, -1 starts a download, and any
+        // other result does nothing. The first two also record their outcome on the update row.
+        switch (TimeUtils.compareVersion(installedVersion, version.getApp_version())) {
             case 0:
             case 1://已是最新版本
+                showVersionLabel("已是最新版本");
                 ToastUtil.show(appContext, "已是最新版本");
                 break;
             case -1://有新版本
+                // The row names the newer version, so it stays visible after the dialog closes.
+                showVersionLabel("发现新版本" + version.getApp_version());
                 // downloadOnly shows the server's title, changelog and URL, and the package is
                 // saved under downloadPath.
                 AllenVersionChecker.getInstance()
